The full-height layout manager behind the deck edit lists sizes the RecyclerView as if every row looked like the first one. Rows of different heights make the list too short or too tall. Rows are also measured without the real cross-axis width, so wrapping text and match_parent rows come out at the wrong height. The RecyclerView's own padding is left out, and a size limit from the parent can be exceeded. The list should be measured from every actual row, against the real width, with padding included and within the parent's limit.

Right now onMeasure loops over getItemCount() and on every pass calls measureFirstItem. That method ignores its position argument and always asks the recycler for position 0. For a list of N rows the content size along the orientation is therefore N times the first row's size, whatever the other rows look like. The deck edit screens use the default vertical constructor, so their height is simply "row 0 times the row count". Any list with a header-like first row, or rows whose text wraps to different lengths, ends up the wrong size.

The cross size has the same flaw. It is taken only from index 0 (`if (index == 0)`), so in a vertical list a wider later row does not widen the RecyclerView. In a horizontal list a taller later row is clipped. Taking the largest row along the cross axis is the natural fix, and it costs nothing extra because every row gets measured anyway.

The specs handed to the rows are also odd. The loop builds both with `makeMeasureSpec(index, UNSPECIFIED)`, so the size part is just the loop counter. Against an UNSPECIFIED parent spec, getChildMeasureSpec gives a match_parent or wrap_content child an UNSPECIFIED spec too. A TextView in a vertical list then measures as one long line and reports a single-line height, even though it will be laid out at the real width later. So even if every row were the same, the measured height could be wrong. The fix is to pass the parent's real spec for the cross axis and an UNSPECIFIED spec along the orientation, where rows may be as long as they like. The padding handed to getChildMeasureSpec should then include the row's margins. That matches how RecyclerView's own measureChildWithMargins works, so a match_parent row with margins gets the width it will really have.

Two smaller gaps sit at the end of onMeasure. The RecyclerView's padding is never added to the summed size, so a list with paddingTop and paddingBottom measures short by exactly that amount. Only EXACTLY is honoured, and an AT_MOST spec is treated like UNSPECIFIED, so the view can report more than the parent allows. RecyclerView.LayoutManager already offers the static chooseSize(spec, desired, min). It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise. Using it replaces the two hand-written ternaries and the mode and size locals that only fed them.

I considered keeping the "measure one row and multiply" shortcut for speed and only fixing the cross size. The shortcut is the core defect, though. Its comment even admits each item counts with the first item's size. These lists are deck lists of modest length, and they are built for use inside a scrolling parent where every row gets bound anyway. Measuring each position once is fine. I also considered adding item decoration insets through calculateItemDecorationsForChild. That is a separate concern, and I keep it out so the change stays about measuring the rows themselves.

The private helper is renamed to measureItem, since it no longer measures only the first item. Its javadoc changes to match. Nothing outside the class calls it. The public constructors and the onMeasure override stay as they are, so `new FullyLinearLayoutManager(context)` in the deck edit activities keeps compiling and working.

The helper keeps its error handling: the empty catch stays. The childSize field's documented behaviour also stays, so a failed measure leaves the previous values in place. Under the new loop those stale values belong to the previous row rather than row 0. For the sum that repeats the neighbour's size, and for the maximum it changes nothing. That is no worse than today and is still exactly what the field's comment says. The view is still handed back with recycler.recycleView after measuring, now once per position.

Here is an example of the vertical case. Say the parent spec is width EXACTLY 1080 with height UNSPECIFIED, as inside a ScrollView, and there is no padding. Take three rows whose measured heights including margins at the real width are 100, 240 and 100. Today each pass measures row 0, so the height is 3 × 100 = 300, and the width becomes 1080 because the spec is EXACTLY. With the new lines the height is 100 + 240 + 100 = 440 and the width stays 1080. If the RecyclerView has paddingTop 8 and paddingBottom 8, the new height is 456, while today it would still be 300.

Here is an example of the horizontal case with a limit. Take rows 300, 300 and 300 wide, the tallest 96 and the first 80, and a width spec of AT_MOST 720 with height UNSPECIFIED. Today the width is 900 and the height 80. With the new lines the content width is 900, capped by chooseSize to 720, and the height is 96.

The edge cases are as follows. With no items the loop never runs, so the result is just the padding, or the spec size for EXACTLY. Under AT_MOST it is the smaller of the padding and the limit. The old trailing comment claimed both sizes are 0 unless the spec is EXACTLY, which becomes false, so it is rewritten. With UNSPECIFIED on the cross axis, rows still get an UNSPECIFIED spec there, as today. An EXACTLY spec still overrides the content size completely, so match_parent or fixed-size lists behave as before. The header comment at the top of the file and the worked example inside the loop both describe the old first-item behaviour. I rewrite them to describe summing every row, taking the largest cross size, adding padding and capping under AT_MOST.

A test should pin down several things. A vertical list with rows of different heights must measure as their sum, not as the first row times the count. The cross size must be the largest row. Padding must be included on both axes. AT_MOST must cap the result and EXACTLY must replace it. An empty adapter should give the padding alone. Another test should check that a wrap_content TextView row under an EXACTLY width wraps, giving a taller row than a single line would.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to fit all its items rather than the parent's
- * space. onMeasure measures the view at adapter position 0 once per item and adds that size along
- * the orientation. It takes the cross size from the first pass. An EXACTLY spec from the parent
- * replaces either result, so content sizing only applies to wrap-style specs.
+ * space. onMeasure measures the view at every adapter position and adds the sizes along the
+ * orientation. The cross size is the largest item. Items are measured against the parent's
+ * cross-axis spec, so wrapping text and match_parent items get their real width (or height).
+ * The RecyclerView's own padding is added to both sizes. An EXACTLY spec from the parent
+ * replaces either result and an AT_MOST spec caps it, so content sizing applies to wrap-style
+ * specs.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -31,22 +34,24 @@
     }
 
     /**
-     * 测量第一个子View
+     * 测量指定 position 的子View
      * @param position   View 对应的 rv adapter 中的position
-     * @param widthSpec  宽度
-     * @param heightSpec 高度
+     * @param widthSpec  宽度 (rv 的 spec，或沿方向的 UNSPECIFIED)
+     * @param heightSpec 高度 (rv 的 spec，或沿方向的 UNSPECIFIED)
      * @param measureDimension 返回后的 长度
      */
-    private void measureFirstItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measureDimension) {
+    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measureDimension) {
         try {
-            // Always position 0, so each item counts with the first item's size.
-            View child = recycler.getViewForPosition(0);
+            // Each position is measured with its own view, so rows of different sizes count correctly.
+            View child = recycler.getViewForPosition(position);
             if (child != null) {
                 RecyclerView.LayoutParams childLp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // 根据 padding 调整宽高
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), childLp.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), childLp.height);
+                // 根据 padding 和 margin 调整宽高，与 measureChildWithMargins 一致
+                int horizontalUsed = getPaddingLeft() + getPaddingRight() + childLp.leftMargin + childLp.rightMargin;
+                int verticalUsed = getPaddingTop() + getPaddingBottom() + childLp.topMargin + childLp.bottomMargin;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, childLp.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalUsed, childLp.height);
 
                 // 测量View 本身
                 child.measure(childWidthSpec, childHeightSpec);
@@ -66,43 +71,39 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // 获取到 rv 的 宽高度模式
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        // 获取到 rv 的 宽高度值
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         int width = 0;
         int height = 0;
 
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // 沿方向不限制子View 长度，交叉方向使用 rv 自身的 spec（文字换行、match_parent 才能得到真实尺寸）
+        int itemWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         for (int index = 0; index < getItemCount(); index++) {
-            // 利用 measureFirstItem 方法获取 子View的宽高
-            measureFirstItem(recycler, index, View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED), childSize);
+            // 利用 measureItem 方法获取 当前 position 子View的宽高
+            measureItem(recycler, index, itemWidthSpec, itemHeightSpec, childSize);
 
-            // Example: horizontal, four items, first item 120 wide and 80 tall with margins,
-            // giving width 480 and height 80.
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-
-                // 水平方向累加子View宽度，取第一个子View高度作为 rv 的高度
+            // Example: horizontal, items 120x80, 100x96 and 140x60 with margins,
+            // giving content width 360 and height 96.
+            if (horizontal) {
+                // 水平方向累加子View宽度，取最高的子View高度作为 rv 的高度
                 width = width + childSize[0];
-                if (index == 0) {
-                    height = childSize[1];
-                }
-
+                height = Math.max(height, childSize[1]);
             } else {
-                // 只计算垂直方向纵列的子 View 高度，作为 rv 的整体高度
+                // 垂直方向累加子View高度，取最宽的子View宽度作为 rv 的宽度
                 height = height + childSize[1];
-                if (index == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // 如果没有设置 整体的宽高模式（如 match_parent 和具体值13dp）就测量并重置整体的 宽高
-        width = widthMode != View.MeasureSpec.EXACTLY ? width : widthSize;
-        height = heightMode != View.MeasureSpec.EXACTLY ? height : heightSize;
-        // With no items both sizes are 0 unless the spec is EXACTLY.
+        // 加上 rv 自身的 padding
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY（如 match_parent 和具体值13dp）直接使用 spec 的值，AT_MOST 不超过 spec 的值
+        width = chooseSize(widthSpec, width, 0);
+        height = chooseSize(heightSpec, height, 0);
+        // With no items both sizes are the padding alone, unless the spec replaces or caps them.
         setMeasuredDimension(width, height);
     }
 }
